The message that closes a triggered sync only reflects whichever site reports last. If one site fails and another succeeds after it, the user is told the sync succeeded. The closing message should speak for the whole run: success only when nothing failed, the network error if any failure asked for it, and the station error otherwise, regardless of the order in which sites finish. A trigger with no stored sites currently ends in silence, so anything waiting for the result never hears back. It should announce success straight away, without recording a new last sync time.

A triggered run loads the stored sites, sets siteCount to their number and notifyCount to 0, and sends one request per site. From then on the run is only a pair of counters. checkNotify compares them, and when they are equal it closes the run and broadcasts a message under sync_action. Nothing about how the individual sites fared is kept between calls.

That is the root of the wrong message. The text is chosen from isSuccess and needShowNetworkError, which are the arguments of the one call that happens to find the counters equal. An earlier call with isSuccess false logs the counters, finds them unequal and returns, and its outcome is gone. The closing message therefore depends on network timing instead of on what happened.

Take three sites where the first report is a failure with needShowNetworkError true and the next two are successes. Under the present lines the third call sees 3 and 3, isSuccess is true, and the broadcast carries sync_success. With the outcome remembered, the first call sets failureSeen and networkErrorSeen, the two successes leave them alone, and the third call picks sync_error_network. If the same reports arrive with the failure last, both versions give the network error, which shows that only the order made the difference before.

The empty case is a separate hole in the same place. With no stored sites, siteCount and notifyCount are both 0, the loop body never runs, and so no request goes out that could lead to a checkNotify call. No sync_action broadcast follows. A screen that shows progress until that broadcast arrives would probably keep waiting. A run with nothing to do has not failed, so I send sync_success at once and return before the loop.

For the empty run it is tempting to call checkNotify with success, since 0 equals 0 and it would finish on its own. I avoid that because the closing branch also calls setLastSyncTime. Recording a sync time when no site was contacted could mislead whatever later reads that value, so the empty run sends the message and nothing else. That makes a small sendSyncMessage helper worthwhile: the failure forwarding, the empty run and the closing branch all need the same action and the same sync_messge key, and the key's odd spelling is best written once.

To remember outcomes I use two private static booleans next to the counters. A list of failed sites would carry more, but checkNotify receives no site identity, and the three existing strings could not express it anyway. Changing the parameters to pass one in would break SyncRunnable, which calls checkNotify with a context and two booleans. The signature callers use stays as it is, and so do the two public counters, because SyncRunnable increments notifyCount directly.

When failures differ in kind, something has to win. I let a network error take precedence over a station error, because it depends only on which failures occurred and not on their order. This does change one more result: a network failure followed by a closing station failure gives sync_error_station today and will give sync_error_network. The flag still counts only for a failed report, so a call with both arguments true remains a success, as it is now.

Locking needs some care because there is now more state to keep consistent. SyncRunnable takes the SyncTriggerReceiver class lock around its increment, while the run start writes both counters from the worker thread without it. I put the counters and both flags into one resetRun method that is static synchronized, so it uses that same lock and a report cannot land halfway through the reset. checkNotify becomes synchronized too. Java monitors are reentrant, so a caller that already holds the class lock simply passes through, and I see no new lock order to worry about.

The reset at the end of a run has to read the flags before clearing them. I copy them into locals, call resetRun with 0, and only then carry on with the last sync time and the table notifications. Clearing early also means that an exception in those later calls leaves no stale failure for the next run. The next start clears everything again in any case, which covers a failure that arrives late, after a run has closed.

checkNotify can also be reached while both counters are 0, outside any triggered run, and the comment above the comparison notes that the check holds then. Such a call records its own outcome, closes immediately and clears it, so its message is the same as today: success for isSuccess true, otherwise the network or station string according to the flag. The last sync time is still stored when a run with failures closes, since the task does not ask for that to change.

Two things I leave alone. A second trigger during a run still resets the counters, so reports from the first run can count towards the second. Refusing or merging triggers could leave the counters stuck for good if one site never reports, and that deserves its own decision. I also assume that a failed report is final for its site; if SyncRunnable reports a failure and later retries with success, the run would now close as an error, and that still has to be checked there.

Tests should pin the order independence: set siteCount to 2, report one failure and one success in both orders while incrementing notifyCount, and expect the same error string each time. Further cases are a network failure mixed with a station failure in both orders, a clean run that follows a failed one and must end in sync_success, and a trigger with no stored sites, which must yield exactly one sync_action broadcast with sync_success and leave the last sync time untouched.

@@ -2,9 +2,10 @@
  * Starts a site sync when it receives a broadcast that has extras. A background thread loads every
  * stored site, sets siteCount to their number, resets notifyCount and sends one SITE_SUMMARY
  * request per site. Failure results are forwarded as sync_action broadcasts on the main thread.
- * Unlike NetworkChangeReceiver.startSync, no login request comes first. checkNotify ends a run
- * like its counterpart but works on this class's own static counters, and it logs both counters
- * before comparing them.
+ * Unlike NetworkChangeReceiver.startSync, no login request comes first. With no stored site the
+ * run ends at once with a success message. checkNotify works on this class's own static counters
+ * and logs both before comparing them. Failures are remembered until the run ends, so the closing
+ * message covers all sites and not only the last one to report.
  */
 package com.zendavel.mobile.qnotes3.sync;
 
@@ -29,6 +30,13 @@
      */
     public static int notifyCount = 0;
     public static int siteCount = 0;
+    /**
+     * Failures reported to checkNotify since the run started; networkErrorSeen is set when one of
+     * them asked for the network error message. Both are guarded by the class lock.
+     */
+    private static boolean failureSeen = false;
+    private static boolean networkErrorSeen = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A broadcast with no extras is ignored; the extras themselves are never read.
@@ -40,8 +48,13 @@
                 int siteSize = siteListForInfo.length;
                 // With 4 sites, siteCount is 4 and notifyCount 0, so checkNotify finishes the run
                 // when notifyCount reaches 4.
-                siteCount = siteSize;
-                notifyCount = 0;
+                resetRun(siteSize);
+                // Without sites no request would ever lead to checkNotify, so the run is closed
+                // here. The last sync time stays as it is because nothing was synced.
+                if(siteSize == 0){
+                    sendSyncMessage(context,context.getString(R.string.sync_success));
+                    return;
+                }
                 for (SiteListForInfo site:siteListForInfo) {
                     SyncParameters syncParameters = new SyncParameters();
                     syncParameters.setMountUserID(site.getMount_userid());
@@ -55,11 +68,7 @@
                             // 1 means the request failed; forward its message
                             if(resultCode== 1)
                             {
-                                Bundle bundle= new Bundle();
-                                bundle.putString("sync_messge",resultData.getString("request_return"));
-                                Intent intentBC = new Intent("sync_action");
-                                intentBC.putExtras(bundle);
-                                context.sendBroadcast(intentBC);
+                                sendSyncMessage(context,resultData.getString("request_return"));
                             }
                         }
                     };
@@ -69,14 +78,21 @@
         }
     }
 
-    public static void checkNotify(Context context,boolean isSuccess,boolean needShowNetworkError) {
+    public static synchronized void checkNotify(Context context,boolean isSuccess,boolean needShowNetworkError) {
+        // Remembered for the closing message; needShowNetworkError only counts for a failure.
+        if(!isSuccess){
+            failureSeen = true;
+            networkErrorSeen = networkErrorSeen || needShowNetworkError;
+        }
         // Logs both counters on every call, including calls that do not end the run.
         Log.d("Qnotes3","notifyCount:"+notifyCount+" siteCount:"+siteCount);
         // Resets both counters to 0 on completion, so the check holds again until a new run sets
         // siteCount.
         if(notifyCount == siteCount) {
-            notifyCount = 0;
-            siteCount = 0;
+            // Read before the reset clears them for the next run.
+            boolean runFailed = failureSeen;
+            boolean runNetworkError = networkErrorSeen;
+            resetRun(0);
 
             Log.d("Qnotes3","finish sync");
             AppController.getInstance().setLastSyncTime(String.valueOf(FunctionUtils.getCurrentUTCTime()));
@@ -84,22 +100,30 @@
             DBUtility.notifySectionTable(context);
             DBUtility.notifyNoteTable(context);
 
-            Bundle bundle = new Bundle();
-            // Success wins over needShowNetworkError; with isSuccess false, the flag chooses
-            // between the network and station error strings.
-            if(isSuccess){
-                bundle.putString("sync_messge",context.getString(R.string.sync_success));
-            }else if(needShowNetworkError){
-                bundle.putString("sync_messge",context.getString(R.string.sync_error_network));
-            }else{
-                bundle.putString("sync_messge",context.getString(R.string.sync_error_station));
+            // Success only if no report of the run failed; one network failure is enough for the
+            // network error string, whatever order the sites reported in.
+            int messageId = R.string.sync_success;
+            if(runFailed){
+                messageId = runNetworkError ? R.string.sync_error_network : R.string.sync_error_station;
             }
-
-
-            // Uses the same action and sync_messge key as the per-site failure broadcasts above.
-            Intent intentBC = new Intent("sync_action");
-            intentBC.putExtras(bundle);
-            context.sendBroadcast(intentBC);
+            sendSyncMessage(context,context.getString(messageId));
         }
     }
+
+    // Sets the counters for a run over the given number of sites and forgets earlier failures.
+    private static synchronized void resetRun(int sites) {
+        siteCount = sites;
+        notifyCount = 0;
+        failureSeen = false;
+        networkErrorSeen = false;
+    }
+
+    // Per-site failures and closing messages share this action and the sync_messge key.
+    private static void sendSyncMessage(Context context,String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sync_messge",message);
+        Intent intentBC = new Intent("sync_action");
+        intentBC.putExtras(bundle);
+        context.sendBroadcast(intentBC);
+    }
 }
